The combo skill's tooltip header always prints its cost as a whole number, so any fractional consumption is misreported. A cost of 25.5 shows as "[26]", and a cost of 0.4 shows as "[0]", which makes the skill look free. Whole costs should keep their current look, such as "[30]". Fractional costs should show their real value to a sensible precision, so players see what the skill actually charges.

The header line in getTooltipOnItem joins the translated skill name in DARK_PURPLE with an AQUA cost built by String.format("[%.0f]", consumption). The %.0f conversion drops every fractional digit and rounds half up. A whole cost prints fine. A fractional one prints a number the skill never charges. The comment beside the line even gives the 25.5 to "[26]" case. The worse case is a small cost: 0.4 becomes "[0]", and the player is told the skill costs nothing. The class header also describes the cost as whole-number, so it treats the rounding as intended. That is the part that needs fixing.

The format string offers a few obvious alternatives. Switching to "%.2f" would show fractions, but it changes every whole cost too: 30 would become "[30.00]", which adds noise and changes the display for every existing whole-cost skill. Concatenating the raw number with its default string form shows a cost of 30 as "30.0" and can spill long tails such as 0.33333334 from float precision. What I want is plain whole numbers exactly as today, and fractional values rounded to at most two decimals with trailing zeros dropped.

I'll put that logic in a small private static helper next to the tooltip method and call it from the header line. When the value is non-finite or equal to its Math.rint, the helper keeps the existing String.format with "%.0f", so whole and odd values render byte-for-byte as they do now, in the same locale. Otherwise it goes through BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. BigDecimal.valueOf works from the widened double's shortest decimal form, so a float 0.1 becomes 0.10000000149011612, rounds to 0.10 and then strips to "0.1". toPlainString matters because stripTrailingZeros can produce an exponent form. That happens for whole results such as 100.00, which a fractional cost like 99.999 can round to in this branch, so toPlainString is needed to keep the output plain. The parameter is a double, so the helper accepts the inherited consumption field whether it is float or double. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases: NaN and infinity go through the old format path, because BigDecimal.valueOf would throw on them. Negative zero still prints as before. A value such as 25.999 rounds to 26.00 and then strips to "26", which is the closest honest two-decimal reading. The brackets and the AQUA styling stay exactly as they were. Only the text between the brackets changes, and only for fractional costs. The registration in the combo setup builds this class through its builder constructor, which I leave untouched.

Concretely, today a consumption of 30 gives "[30]", 25.5 gives "[26]" and 0.4 gives "[0]". With the helper, 30 still gives "[30]", 25.5 gives "[25.5]", 0.4 gives "[0.4]", and 12.345 gives "[12.35]". The inline comment and the class header comment both describe the old rounding, so I'll rewrite them to match the new behavior.

A test should pin down formatConsumption directly. It should check that whole values, including zero, keep the plain form, that 25.5 and 0.4 keep their fraction, that 12.345 rounds to two places, and that a float 0.1 comes out as "0.1" rather than a long tail.

@@ -1,6 +1,7 @@
 /*
- * Builds the tooltip for a combo skill as a header line with the translated name and whole-number
- * cost, followed by description blocks of translation-keyed lines separated by empty literals. It
+ * Builds the tooltip for a combo skill as a header line with the translated name and the cost as
+ * the skill charges it (whole costs plain, fractional ones to at most two decimals), followed by
+ * description blocks of translation-keyed lines separated by empty literals. It
  * follows the InfernalAwoken layout slot for slot but swaps in infernal_awoken_vf keys at five
  * places. The shared infernal_awoken keys still drive the remaining lines.
  */
@@ -9,6 +10,8 @@
 import com.google.common.collect.Lists;
 import com.p1nero.invincible.skill.ComboBasicAttack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,9 +30,9 @@
 	@Override
 	public List<Component> getTooltipOnItem(ItemStack itemstack, CapabilityItem cap, PlayerPatch<?> playerCap) {
 		List<Component> list = Lists.newArrayList();
-		// The name is DARK_PURPLE and the cost AQUA; a consumption of 25.5 would print "[26]"
-		// because %.0f rounds half up.
-		list.add(Component.m_237115_(getTranslationKey()).m_130940_(ChatFormatting.DARK_PURPLE).m_7220_(Component.m_237113_(String.format("[%.0f]", consumption)).m_130940_(ChatFormatting.AQUA)));
+		// The name is DARK_PURPLE and the cost AQUA; a consumption of 25.5 prints "[25.5]" and 0.4
+		// prints "[0.4]" rather than a rounded whole number that misstates what the skill charges.
+		list.add(Component.m_237115_(getTranslationKey()).m_130940_(ChatFormatting.DARK_PURPLE).m_7220_(Component.m_237113_("[" + formatConsumption(consumption) + "]").m_130940_(ChatFormatting.AQUA)));
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237115_("skill.woc_remastered.infernal_awoken_vf.tooltip1"));
 		list.add(Component.m_237113_(""));
@@ -54,4 +57,14 @@
 		list.add(Component.m_237115_("skill.woc_remastered.infernal_awoken_vf.tooltip4"));
 		return list;
 	}
+
+	// Whole and non-finite costs keep the plain %.0f form; fractional costs are rounded half up to
+	// two decimals with trailing zeros dropped, so 25.5 stays "25.5" and 0.1f reads "0.1".
+	private static String formatConsumption(double value) {
+		if (!Double.isFinite(value) || value == Math.rint(value)) {
+			return String.format("%.0f", value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+		return rounded.toPlainString();
+	}
 }
